A session can hold a second catalog next to the default one, for example through getCtg("dest"), but the rest of the container information cannot follow it. The category tree and the container type can only be fetched as the single default, and clearContainerInfo never resets a named catalog, so its old contents stay for the rest of the session. Callers should be able to fetch a category tree and a container type under the same name as a catalog, and to reset the three beans of one name without touching any other. Calls that give no name must behave exactly as they do today.

The container information in the session is three beans: the catalog, the category tree and the container type. clearContainerInfo treats them as one group, since it writes null under CTG_ENUM.db, CATTREE_ENUM.db and CONTAINER_TYPE_ENUM.db in one go. Only the catalog can be had under a name, though. getCtg(String) puts its argument behind CTG_ENUM.db, so getCtg("dest") lives under its own key, while getCatTree and getContainerTypeBean take no argument at all.

The reset has the matching gap. The comment in getCtg(String) says openly that an entry like the "dest" one survives clearContainerInfo. A page that works on a source and a destination can therefore start the source afresh but not the destination. With present code, calling getCtg("dest"), filling that bean, calling clearContainerInfo() and then calling getCtg("dest") again gives back the same filled bean, because the null goes to CTG_ENUM.db and not to CTG_ENUM.db + "dest".

The simplest cure might seem to be making the existing no-argument reset wipe named entries as well. I reject that. It would need a list of every qualifier in use, and it would change what today's callers get. The script editing helper, for one, calls clearContainerInfo() and then reads the default container type, catalog and category tree; it asks for a fresh default container and nothing more. Somebody else's named catalog vanishing as a side effect would be a surprise, so the reset for a name has to be a separate call that says which name it means.

I use overloads with a String whichBean parameter, because getCtg already has exactly that pair of forms. getCatTree(String) is only a matter of passing the argument on: the comment in the no-argument getter already speaks of the qualifier falling back to "", so code 4 is built to take one. The container type needs more. Case 7 reads and writes the bare CONTAINER_TYPE_ENUM.db and ignores o1, so a getter that merely passed a name would quietly return the shared default bean.

So case 7 takes its qualifier from o1 through StringUtils.checkString with "" as the fallback, and adds it to the key on both the read and the write. For getContainerTypeBean() the argument is null, the qualifier becomes "", and the key is still the plain CONTAINER_TYPE_ENUM.db, so a bean already sitting in a live session is still found. For getContainerTypeBean("dest") the key is CONTAINER_TYPE_ENUM.db + "dest", and the first call builds a separate ContainerTypeBean there. The bean itself is still made with its no-argument constructor, so it does not know its own name; nothing here needs it to.

For the reset, I let clearContainerInfo(String) do the three writes and have clearContainerInfo() call it with null. Keeping two copies of the same three writes would invite them to drift apart if a fourth bean ever joins the group. The order of the writes stays catalog, category tree, container type, and the context is still fetched once for all of them. The name goes through the same checkString call that case 7 uses, so the key that is cleared and the key that is read are worked out in the same way.

Following the example through the new lines: clearContainerInfo("dest") writes null under CTG_ENUM.db + "dest", CATTREE_ENUM.db + "dest" and CONTAINER_TYPE_ENUM.db + "dest". The next getCtg("dest") finds null and starts from a new catalog bean, while getCtg() still returns the default bean it had. clearContainerInfo() does the reverse and leaves everything under "dest" alone. Passing null or "" as the name means the default container, which is also how the getters read it. Clearing a name that was never used just writes null where nothing was stored.

One thing is worth checking outside these methods. Since the name is simply appended to the enum's db text, a name could in theory turn CONTAINER_TYPE_ENUM.db into another entry's key if some other db value begins with the same text. The catalog key already carries the same risk, and names such as "dest" probably never hit it, so I follow the existing scheme and do not invent a separator.

Several comments stop being true and need to move with the code. The container type getter says that code 7 uses a single key, getCtg(String) says its entry survives the reset, and the overview at the top speaks only of three default entries. The description of clearContainerInfo() should also say that named beans stay, now that there is a way to drop them.

Tests should pin down that getContainerTypeBean("dest") and getContainerTypeBean() return different objects, that each returns the same object on a second call, and the same for the category tree. For the reset, one case should clear "dest" and check that all three named beans are new while the defaults are the same instances, and another should clear the defaults and check the opposite. A last case should show that an empty name reaches the default beans.

@@ -6,7 +6,8 @@
  * session through AustinContext.getCurrentContext() and switches on the code. It returns the
  * stored bean when there is one, and otherwise builds a new bean, saves it and returns it. Some
  * codes add a qualifier string to the session key so several beans of one kind can exist side by
- * side, and clearContainerInfo resets three default entries.
+ * side. clearContainerInfo resets the catalog, category tree and container type entries, either
+ * the default ones or those kept under one qualifier.
  */
 package com.ibm.ccd.common.util;
 import com.ibm.ccd.common.austinBeans.CatalogCatalogExportTypeBean;
@@ -252,10 +253,29 @@
 				return (CategoryTreeBean) getBean(4);
 			}
 
+	/**
+	 * whichBean names a separate session entry, so the category tree can be kept next to the
+	 * catalog that getCtg(String) returns for the same name.
+	 */
+	public static CategoryTreeBean getCatTree(String whichBean)throws AustinException{
+				// For example, getCatTree("dest") uses the key CATTREE_ENUM.db + "dest".
+				return (CategoryTreeBean) getBean(4, whichBean);
+			}
+
 	public static ContainerTypeBean getContainerTypeBean()throws AustinException{
-				// Code 7 uses the single key CONTAINER_TYPE_ENUM.db, which clearContainerInfo also
-				// resets.
+				// Code 7 with no qualifier uses the key CONTAINER_TYPE_ENUM.db, which
+				// clearContainerInfo() also resets.
 				return (ContainerTypeBean) getBean(7);
+			}
+
+	/**
+	 * whichBean names a separate session entry, so the container type can be kept next to the
+	 * catalog and category tree of the same name.
+	 */
+	public static ContainerTypeBean getContainerTypeBean(String whichBean)throws AustinException{
+				// For example, getContainerTypeBean("dest") uses the key
+				// CONTAINER_TYPE_ENUM.db + "dest".
+				return (ContainerTypeBean) getBean(7, whichBean);
 			}
 
 	public static CatalogBean getCtg()throws AustinException{
@@ -269,8 +289,8 @@
 	 */
 	public static CatalogBean getCtg(String whichBean)throws AustinException{
 				// For example, getCtg("dest") uses the key CTG_ENUM.db + "dest".
-				// clearContainerInfo resets only the unqualified key, so an entry like this one
-				// survives it.
+				// clearContainerInfo() resets only the unqualified key, so an entry like this one
+				// survives it until clearContainerInfo("dest") is called.
 				return (CatalogBean) getBean(8, whichBean);
 			}
 
@@ -311,17 +331,28 @@
 			}
 
 	/**
-	 * Drops the session's catalog, category tree and container type beans, so the next getter
-	 * call starts from new ones.
+	 * Drops the session's default catalog, category tree and container type beans, so the next
+	 * getter call without a qualifier starts from new ones. Beans kept under a qualifier stay.
 	 */
 	public static void clearContainerInfo()throws AustinException{
+				clearContainerInfo(null);
+			}
+
+	/**
+	 * Drops only the catalog, category tree and container type beans kept under whichBean. A
+	 * null or empty whichBean means the default beans.
+	 */
+	public static void clearContainerInfo(String whichBean)throws AustinException{
+				// The same fallback as in getBean, so the keys cleared here match the keys read
+				// there.
+				String whichcontainer = StringUtils.checkString(whichBean, "");
 				// The context is fetched once and used for all three writes.
 				AustinContext ctx = AustinContext.getCurrentContext();
 				// Writing null makes the next getBean read for this key come back null, so that
 				// getter builds and saves a new bean instead of reusing the old one.
-				ctx.getSessionContext().saveIntoSession(SessionBeanEnum.CTG_ENUM.db, null);
-				ctx.getSessionContext().saveIntoSession(SessionBeanEnum.CATTREE_ENUM.db, null);
-				ctx.getSessionContext().saveIntoSession(SessionBeanEnum.CONTAINER_TYPE_ENUM.db, null);
+				ctx.getSessionContext().saveIntoSession(SessionBeanEnum.CTG_ENUM.db + whichcontainer, null);
+				ctx.getSessionContext().saveIntoSession(SessionBeanEnum.CATTREE_ENUM.db + whichcontainer, null);
+				ctx.getSessionContext().saveIntoSession(SessionBeanEnum.CONTAINER_TYPE_ENUM.db + whichcontainer, null);
 			}
 
 	private static Object getBean(int sBeanEnum)throws AustinException{
@@ -407,12 +438,13 @@
 			}
 			break;
 		case 7:
+				String whichtype = StringUtils.checkString((String) o1, "");
 				toReturn = (ContainerTypeBean) ctx.getSessionContext().getFromSession(
-						SessionBeanEnum.CONTAINER_TYPE_ENUM.db);
+						SessionBeanEnum.CONTAINER_TYPE_ENUM.db + whichtype);
 				if (toReturn == null) {
 					toReturn = new ContainerTypeBean();
-					ctx.getSessionContext().saveIntoSession(SessionBeanEnum.CONTAINER_TYPE_ENUM.db,
-							toReturn);
+					ctx.getSessionContext().saveIntoSession(
+							SessionBeanEnum.CONTAINER_TYPE_ENUM.db + whichtype, toReturn);
 				}
 				break;
 		case 8:
